The gradient stroke can paint a gradient that belongs to a different moment of the animation. Shaders are stored under a hash that gives the same value for different combinations of start point, end point and color steps, so a draw can pick up the wrong stored shader. A composition shorter than 32 ms has no steps at all and keeps the first gradient it draws. Every combination of steps should get its own shader, and very short compositions should still be able to change gradient. The public f() must stay available with its present formula; shader reuse across draws must remain.

The stroke stores shaders so that it does not build a new gradient on every draw, and the lookup key comes from f(). That method turns the d value of x, y and w into whole steps, then folds the non-zero steps into an int that starts at 17. The store itself is fine; the trouble is that the key does not identify the state it stands for.

The folding is pure multiplication, and multiplication does not care about order. With a start step of 2, an end step of 3 and a color step of 0, f() gives 17 * 31 * 2 * 31 * 3, which is 98022. With a start step of 3 and an end step of 2 it gives 98022 again. Whichever state draws first puts its shader in the store, and the other one finds it and paints with the wrong points.

Leaving out zero steps adds a second kind of clash. The comment on f() gives 7905 for a start step of 15 with the other two at 0. An end step of 15 with the others at 0 gives 7905 as well, because nothing records which value was zero. Factor splits clash too: steps 6 and 1 multiply to the same result as 2 and 3.

In most animations the three values probably advance together, which would hide much of this. Nothing in this class requires that, though: it reads three separate d values and treats them as independent. A lookup that is only right when they happen to agree is too weak, and the result is a wrong picture with no exception to point at it.

The step count has a related gap. It is the duration in milliseconds divided by 32 and truncated to an int, so a 20 ms composition gets 0 steps. Every d value times 0 rounds to 0, the key is always 17, and the first gradient drawn is reused for the whole animation. That is the same fault from another side: different states land on one stored shader.

I considered a better hash, for example adding each step after multiplying by 31 instead of multiplying it in. That makes clashes rarer but still possible, and the store has no way to notice one. I also considered keeping the steps beside each shader and comparing them on lookup, but two states with the same hash would then keep evicting each other. The key passed to the store is already a long, so there is room to put the three steps in it exactly.

Each step gets 21 bits, so three of them take 63 bits of the long. The start step goes highest, then the end step, then the color step. For steps 2, 3 and 0 the key becomes 8796099313664, and for 3, 2 and 0 it becomes 13194143727616. The two cases that both gave 7905 become 15 shifted left by 42 and 15 shifted left by 21. A zero step keeps its own place in the key instead of vanishing.

For that to be exact, a step has to fit its 21 bits, so the step count is capped at 2097151. At 32 ms per step the cap only matters for a composition of more than 18 hours, where the steps become slightly coarser. The lower limit of 1 handles the short case: a 20 ms composition now has steps 0 and 1, so a value below one half and a value at or above it use different shaders. For a d value between 0 and 1 the step never exceeds the count.

If some d value falls slightly outside that range, the mask keeps its step from spilling into its neighbour's bits. A step of -1 becomes 2097151 in its field, which an ordinary composition never reaches by itself. I prefer that to clamping each step, because clamping would make an overshooting state share a shader with the end of the range.

f() is public and returns an int, so I leave its signature and formula alone. Widening it to a long could break a caller that assigns it to an int, and whether such a caller exists still has to be checked. It shares the rounding with the new key, and its comment now says that different steps can give equal values. Its result does change where the step count changes, that is for compositions under 32 ms and for the extremely long ones; for the rest it returns what it returns today.

The draw method also repeats the whole lookup for the linear and the radial case, with the same reads of the points and colors in both. Since both branches need the new key, I let one lookup choose between r and s and one builder choose the gradient class. The condition stays u equal to 1 for linear and anything else for radial, and the constructor arguments keep their order, including colors before positions and CLAMP as the tile mode. The early return for q still comes before any shader work, and the local matrix is still set on each draw.

The two stores stay as separate public fields. Only one is ever filled for a given stroke, so merging them is tempting, but it would remove a public name for no gain in correctness. The meaning of their keys does change, so code that looked up entries in r or s using f() would have to be adapted; I think that is unlikely, and worth a search before merging.

The cost is that the store may hold more entries than before, since states that used to clash now each keep a shader. There is still at most one entry per combination of steps actually drawn, and when the three values move together that is one per 32 ms step. Within a single step, the shader built first is still reused for later draws, so a small amount of quantization remains by design.

Tests should pin the behaviour through drawing. A stroke drawn at steps 2 and 3 and then at 3 and 2 must set two different shaders, and going back to the first state must set the first shader object again. The same check belongs on the pair where only the start or only the end is non-zero, for both linear and radial strokes. A 20 ms composition should give different shaders at the beginning and the end, and f() should still return 7905 for the example in its comment.

@@ -3,7 +3,8 @@
  * settings to xx, then subscribes to three qx values built from stroke.b, stroke.d and stroke.e
  * (held as w, x and y) and registers each with the layer. On each draw, d picks a LinearGradient
  * when u is 1 and a RadialGradient otherwise, built from the current start and end points and
- * colors. It stores each shader under the key from f before drawing through xx.
+ * colors. It stores each shader under a key that holds the cache steps of all three values, so
+ * that no two combinations of steps share a shader, before drawing through xx.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 import android.graphics.Shader;
 
 public final class aw2 extends xx {
+   // Bits given to each cache step in a shader key. Three steps fill 63 bits of a long.
+   private static final int STEP_BITS = 21;
+   // Highest step that fits in STEP_BITS, also used as the mask that cuts a step to those bits.
+   private static final int MAX_STEP = (1 << STEP_BITS) - 1;
+
+   // Linear gradients by shader key, filled when u is 1.
    public final l05 r = new l05(null);
+   // Radial gradients by shader key, filled for any other u.
    public final l05 s = new l05(null);
    public final RectF t = new RectF();
    public final int u;
@@ -25,6 +33,7 @@
    public final vv2 x;
    public final vv2 y;
    public final boolean q;
+   // Number of cache steps, from 1 to MAX_STEP.
    public final int v;
 
    public aw2(e15 drawable, sx layer, zv2 stroke) {
@@ -42,8 +51,11 @@
       this.u = stroke.a;
       this.q = stroke.l;
       w05 composition = drawable.i;
-      // Number of cache steps: duration in milliseconds divided into 32 ms buckets
-      this.v = (int) ((long) ((composition.l - composition.k) / composition.m * 1000.0F) / 32.0F);
+      // Number of cache steps: duration in milliseconds divided into 32 ms buckets. At least 1, so
+      // that a composition shorter than one bucket can still change its gradient, and at most
+      // MAX_STEP, so that every step fits in a shader key.
+      int buckets = (int) ((long) ((composition.l - composition.k) / composition.m * 1000.0F) / 32.0F);
+      this.v = Math.max(1, Math.min(buckets, MAX_STEP));
       qx colorAnimation = stroke.b.f();
       this.w = (vv2) colorAnimation;
       colorAnimation.a(this);
@@ -105,39 +117,7 @@
       }
 
       this.c(this.t, matrix, false);
-      Shader shader;
-      if (this.u == 1) {
-         long key = this.f();
-         // A shader is built only when r.b returns null for this key. The new one is passed to r.f
-         // under the same key, so later draws at the same step find it.
-         shader = (LinearGradient) this.r.b(key);
-         if (shader == null) {
-            PointF start = (PointF) this.x.d();
-            PointF end = (PointF) this.y.d();
-            uv2 gradientColor = (uv2) this.w.d();
-            // gradientColor.b supplies the colors and gradientColor.a the positions, in the order
-            // LinearGradient expects.
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP);
-            this.r.f(key, shader);
-         }
-      } else {
-         long key = this.f();
-         shader = (RadialGradient) this.s.b(key);
-         if (shader == null) {
-            PointF start = (PointF) this.x.d();
-            PointF end = (PointF) this.y.d();
-            uv2 gradientColor = (uv2) this.w.d();
-            shader = new RadialGradient(
-               start.x,
-               start.y,
-               (float) Math.hypot(end.x - start.x, end.y - start.y),
-               gradientColor.b,
-               gradientColor.a,
-               Shader.TileMode.CLAMP
-            );
-            this.s.f(key, shader);
-         }
-      }
+      Shader shader = this.currentShader();
 
       // Setting the local matrix on every draw lets a stored shader follow the current transform
       // without being rebuilt.
@@ -147,15 +127,47 @@
    }
 
    /**
+    * Returns the shader for the current steps. One is built only when the store has none under the
+    * key, and is then stored under that key, so later draws at the same steps find it.
+    */
+   private Shader currentShader() {
+      l05 shaders = this.u == 1 ? this.r : this.s;
+      long key = this.shaderKey();
+      Shader shader = (Shader) shaders.b(key);
+      if (shader == null) {
+         shader = this.newShader();
+         shaders.f(key, shader);
+      }
+
+      return shader;
+   }
+
+   /**
+    * Builds a LinearGradient when u is 1 and a RadialGradient otherwise. gradientColor.b supplies
+    * the colors and gradientColor.a the positions, in the order both constructors expect.
+    */
+   private Shader newShader() {
+      PointF start = (PointF) this.x.d();
+      PointF end = (PointF) this.y.d();
+      uv2 gradientColor = (uv2) this.w.d();
+      if (this.u == 1) {
+         return new LinearGradient(start.x, start.y, end.x, end.y, gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP);
+      }
+
+      float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+      return new RadialGradient(start.x, start.y, radius, gradientColor.b, gradientColor.a, Shader.TileMode.CLAMP);
+   }
+
+   /**
     * Rounds the d value of x, y and w times v to whole steps and folds the non-zero ones into a
     * hash seeded with 17. Example: v = 30, x.d = 0.5 and both others 0 give startStep 15, so the
-    * key is 17 * 31 * 15 = 7905.
+    * result is 17 * 31 * 15 = 7905. Different steps can give the same result: y.d = 0.5 with both
+    * others 0 gives 7905 too. Stored shaders are therefore found by shaderKey, not by this value.
     */
    public final int f() {
-      float steps = this.v;
-      int startStep = Math.round(this.x.d * steps);
-      int endStep = Math.round(this.y.d * steps);
-      int colorStep = Math.round(this.w.d * steps);
+      int startStep = this.stepOf(this.x.d);
+      int endStep = this.stepOf(this.y.d);
+      int colorStep = this.stepOf(this.w.d);
       int hash = 17;
       if (startStep != 0) {
          hash = 17 * 31 * startStep;
@@ -167,4 +179,19 @@
 
       return colorStep != 0 ? hash * 31 * colorStep : hash;
    }
+
+   /**
+    * Packs the steps of x, y and w into one long, STEP_BITS each, with x highest and w lowest. Each
+    * step keeps its own place, zero included, so different steps give different keys. The mask
+    * keeps a step outside 0 to MAX_STEP from reaching into its neighbour's bits.
+    */
+   private long shaderKey() {
+      long key = this.stepOf(this.x.d) & MAX_STEP;
+      key = (key << STEP_BITS) | (this.stepOf(this.y.d) & MAX_STEP);
+      return (key << STEP_BITS) | (this.stepOf(this.w.d) & MAX_STEP);
+   }
+
+   private int stepOf(float progress) {
+      return Math.round(progress * (float) this.v);
+   }
 }
